The tour team detail screen gives no feedback about its rows. While the request runs, when the server returns no rows, when the list screen passed no team id, and when the request fails, the area below the header is just blank. A failed request cannot be retried without leaving the screen and opening it again. The screen should show a short status in place of the list: loading, no details, or a failure that includes the error code. Tapping the failure message should send the request again, so a flaky connection does not leave the user stuck on an empty page.

Today `initData` fills the four header views from the intent extras, returns early when `teamId` is empty, and otherwise calls `getData`. `getData` asks `RequestData.getUrlList` for page 1 of the detail URL with `&tid=` appended. In `returnData` the parsed rows are appended to `listItems`, and an adapter is set only when at least one row came back. `returnFailer(int code)` has an empty body.

Four states therefore look exactly alike to the user: request still in flight, no team id, empty reply, and failed request. The header comment of the class admits the last of these: a failed request leaves the list empty with no message. Because nothing keeps the id around, the user also has no way to try the request again.

The ListView already has a mechanism for this case. `setEmptyView` makes an AdapterView hide itself and show another view whenever its adapter is null or empty, and show itself again once a non-empty adapter is set. That fits the current flow well, because the adapter is only ever set when rows exist. Until then the list counts as empty and the status view is visible. After `lv.setAdapter(...)` with rows, the list takes over with no further bookkeeping from me.

The status view has to exist somewhere. I don't want to depend on a layout change I can't make here, so I create a TextView in `initView` right after the views are bound. I give it centred text and a 16dp padding, computed from the display density. I add it to `lv.getParent()` with match-parent width and wrap-content height. The ListView comes from `findViewById` on the content layout, so it has a parent ViewGroup. `addView` converts the plain `ViewGroup.LayoutParams` if that parent needs its own kind. The parent is probably a vertical container holding the list, so the status line lands below or in place of it. That is still worth checking against the layout.

I considered a Toast for the failure. It would cover the failure case only, it would disappear, and it offers nothing to tap for a retry. Adding a footer to the ListView also doesn't work. Footers only show once an adapter is set, and this code deliberately sets none when there are no rows.

The texts follow the file's existing habit of inline Chinese literals such as "参团人数：". I don't invent new string resources that don't exist. The status takes one of these values:
- "正在加载…" while a request runs.
- "暂无团队详情" for both the missing-id case and the empty reply. Either way there are simply no details to show.
- "加载失败（" + code + "），点击重试" on failure.

Keeping the code in the message costs nothing, and it gives a hint whether retrying is likely to help.

For retry, `getData` needs to reach the id again from inside the failure callback. The simplest route is to make the `tid` parameter `final` and capture it in a `View.OnClickListener` set on the status view in `returnFailer`. That needs no extra field. `getData` is private, so making the parameter final changes nothing for anyone else.

At the start of `getData` I reset the status to loading, remove the click listener and call `setClickable(false)`. I need both calls because `setOnClickListener(null)` still marks the view clickable. A second tap during the retry therefore does nothing, and no duplicate requests pile up.

On edge cases, a retry only happens after `returnFailer`. That path never touched `listItems`, so `addAll` in the retried `returnData` still starts from an empty list and the append-only comment stays true. The callbacks already touch `lv` directly, so they probably run on the main thread, and updating `tv_empty` there is safe. The missing-id branch still returns before any request and still leaves the header visible, as its comment says; it now just sets the text first. Creating the status view in `initView` keeps the stated ordering: `initView` binds before `initData` writes. The class header comment has to lose its claim about a silent failure and describe the status line instead. The new imports are `android.view.Gravity`, `android.view.View` and `android.view.ViewGroup`.

Two examples show the difference. First, an intent with "teamTitle" set but no "teamId". Today the header shows, and below it there is nothing. With the change, the header shows, and below it "暂无团队详情". Second, a team id of "12" whose request ends in `returnFailer(500)`. Today that gives a blank area for good. With the change, "正在加载…" shows first, then "加载失败（500），点击重试". Tapping it shows "正在加载…" again and re-requests the same `&tid=12` URL, and a successful reply with rows replaces the status with the list.

A test should pin down each of these states:
- The status text after `returnFailer` with a given code.
- That clicking the status after a failure triggers a second request for the same id.
- That the status view is not clickable while loading.
- That a reply with rows makes the ListView visible and hides the status.
- That the no-id intent shows the no-details text without any request.

The existing test that starts the activity with a detail bundle keeps compiling and working. No public signature changes, and `TourTeamListActivity` keeps launching the screen the same way.

@@ -1,13 +1,17 @@
 /*
  * Shows one tour team. The title, guide, head count and time arrive as intent extras from the list
  * screen and fill the header at once. The detail rows are fetched from the server only when a team
- * id is present. onCreate must bind the views in initView before initData writes to them, and a
- * failed request leaves the list empty with no message.
+ * id is present. onCreate must bind the views in initView before initData writes to them. A status
+ * line stands in for the list while it has no rows: it says the rows are loading, that there are
+ * none, or that the request failed, and after a failure a tap on it asks the server again.
  */
 package com.dravevel.android.emergentpro.tourteam;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
     TextView tv_guide;
     TextView tv_people_num;
     TextView tv_time;
+    /**
+     * Status line the ListView shows in its place while it has no rows; tappable after a failure.
+     */
+    TextView tv_empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,7 @@
         tv_time.setText(teamTime);
         // Without an id there is nothing to query, but the header filled above stays visible.
         if (TextUtils.isEmpty(teamId)) {
+            tv_empty.setText("暂无团队详情");
             return;
         }
         getData(teamId);
@@ -69,9 +78,22 @@
         tv_guide = (TextView) findViewById(R.id.item_tour_team_detail_tv_guide_name);
         tv_people_num = (TextView) findViewById(R.id.item_tour_team_detail_tv_people_num);
         tv_time = (TextView) findViewById(R.id.item_tour_team_detail_tv_time);
+
+        // The list only gets an adapter when rows exist, so until then this view is shown instead.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        ((ViewGroup) lv.getParent()).addView(tv_empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv.setEmptyView(tv_empty);
     }
 
-    private void getData(String tid) {
+    private void getData(final String tid) {
+        // Not tappable while a request runs, so repeated taps cannot queue duplicate requests.
+        tv_empty.setText("正在加载…");
+        tv_empty.setOnClickListener(null);
+        tv_empty.setClickable(false);
 
         // Requests page 1 with no search key; the team id is appended to the detail URL as the tid
         // parameter.
@@ -86,6 +108,7 @@
 
                 // 数据为空时不设置适配器
                 if (listItems == null || listItems.size() < 1) {
+                    tv_empty.setText("暂无团队详情");
                     return;
                 }
                 // 设置适配器
@@ -94,7 +117,14 @@
 
             @Override
             public void returnFailer(int code) {
-
+                // Nothing was added to listItems, so a retry starts again from an empty list.
+                tv_empty.setText("加载失败（" + code + "），点击重试");
+                tv_empty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData(tid);
+                    }
+                });
             }
         });
     }
